Submitting the login form is fragile. Nothing stops a second tap on the login button while a request is pending, so a quick double tap sends two login requests and opens two progress dialogs. After a failed login the pending-request state is never cleared, and the form does nothing to help the user retry. The keyboard's done key on the password field does not submit. Logging in should go through one path from either the button or the keyboard, be locked while a request is pending, and be unlocked with the password ready to retype after a failure.

Today the login button's case in onClick does everything inline. It reads the two fields into phone and password, runs three checks in order (empty account, LogUtils.isMobileNO, empty password) with a toast and a break for the first that fails, then calls showDialog(MY_RUN_DIALOG) and launchLoginCounselorRequest. Nothing checks whether a request is already running, and nothing disables the form while one is. The field loginCounselorRequest is documented as holding the request in flight, and it is assigned on launch, but nothing checks it.

The first problem is that duplicate submissions are easy. Take a user who taps login twice within a few hundred milliseconds with a valid mobile number and password. Under the present lines both taps pass validation, both call showDialog(MY_RUN_DIALOG), and both construct a new LoginCounselorRequest, so the second one overwrites the field. Two responses then arrive. On success the first one starts TabMainActivity and finishes the screen, and the second may try to start TabMainActivity again. On failure the user gets two "登录失败，" toasts. Neither outcome is what anyone wants from a single login.

The second problem is on the failure side. In the callback, only the success branch sets loginCounselorRequest back to null. Both failure branches, the one where the response is not a success and the one where it succeeds without a counselor, only call showDialog(MSG_MISSDIALOG) and pop a toast ending with response.getMsg(). So after a wrong password the field still holds a finished request. That does no harm today only because nothing checks the field. The moment I use it as the in-flight marker, it has to be cleared on every way out of the callback, not only on success.

The third gap is the keyboard. The password field gets no IME action or editor listener, so pressing the keyboard's action key on it does not submit. The user has to close the keyboard and find the button, which is clumsy on a login screen whose whole job is two fields and one button.

These three points are really one: the submission flow. I want a single private attemptLogin method that both the button and the keyboard call. It returns at once when loginCounselorRequest is not null, then runs the same three checks with the same toast texts in the same order, and then hides the soft keyboard, locks the form, shows the progress dialog and launches the request. The onClick case for the login button shrinks to a call to it. The validation itself does not change: an empty account still shows "账号不能为空！", a non-mobile account still shows "手机号不合法！", an empty password still shows "密码不能为空！", each with duration 1. The only addition is that the offending field takes focus, so the user lands where the fix is needed.

Locking the form means a small setFormEnabled helper that toggles the username and password fields, the login button, the forgot-password link and the register button in the title bar. I include the two navigation controls on purpose. Opening registration or forgot-password while a login is in flight would let the success callback start TabMainActivity and finish this screen underneath another one, which is confusing. Disabling the button is the visible cue, and the null check in attemptLogin is the real guard, because the keyboard path does not go through the button.

I also considered disabling only the login button and leaving the guard out. That misses the keyboard path and any tap that is queued before the disable lands. The reverse, keeping the guard but leaving the controls enabled, gives the user no sign that anything is happening beyond the dialog, which RootActivity probably shows but which I cannot count on to block input. Both together are cheap, so I do both.

For the failure side I pull the two identical failure branches of the callback into one onLoginFailed(BaseResponse). It sets loginCounselorRequest to null, calls showDialog(MSG_MISSDIALOG) and the same "登录失败，" toast as today, then calls setFormEnabled(true) and focuses the password field with its text selected. Selecting it means the next keystrokes replace a mistyped password without manual clearing. The success path stays as it is: it already clears the field, starts TabMainActivity and finishes, so there is no form left to unlock.

Take a wrong password as the worked example. Today the user sees the toast, the fields stay editable because they were never locked, and loginCounselorRequest still points at the spent request. After the change the toast text is the same, loginCounselorRequest is null, every control is enabled again, and the cursor sits in the password field with the old text selected. A second attempt then passes the null check normally.

For the keyboard, initView gives the account field IME_ACTION_NEXT and the password field IME_ACTION_DONE, and attaches an editor-action listener to the password field. That listener calls attemptLogin when the action id is IME_ACTION_DONE, and also on a hardware enter key-down, since some keyboards report enter as a key event with a null or unspecified action. It consumes the event in those cases and returns false otherwise, so other actions keep their default handling. The listener is an anonymous TextView.OnEditorActionListener, so no new top-level import is needed for it, but EditorInfo, InputMethodManager and Context are new imports. Hiding the keyboard before the dialog appears keeps it from covering the progress dialog and the toast that follows.

A few edge cases. The callback is assumed to run on the main thread, since it already shows dialogs and toasts. A null check on the InputMethodManager and on getCurrentFocus keeps hideSoftInput quiet when nothing has focus. The back key and its two-second exit window are untouched, so a user can still leave during a pending request. onActivityResult still writes the returned value into the password field, and a disabled field accepts setText, though that path is only reachable when the form is unlocked anyway. The "success without counselor" branch now goes through onLoginFailed too. It had already cleared the field on entry to the success branch, and clearing it twice is harmless.

Some comments become false and need mending: the field comment on loginCounselorRequest, which says only success clears it; the comment at the top of the callback, which should say failures go through onLoginFailed and unlock the form; and the file's header paragraph, which should mention the keyboard submit, the lock and the unlock on failure. The ordered-checks comment moves with the validation into attemptLogin.

Callers are unaffected. The settings screen still starts this activity by class, and the test opens it by class. No public name changes, and the stored "counselor" preference and intent extra are untouched. A test should pin down that two quick performClick calls on the login button with valid input produce one request and one progress dialog. It should also check that a failed response leaves the login button and both fields enabled with the password field focused, and that an IME_ACTION_DONE on the password field triggers the same validation toasts as the button.

@@ -1,14 +1,17 @@
 /*
  * Login screen for counselor accounts. initView sets the title and hints and fills in the username
- * from AppContext.counselor when one exists. The login button checks that the account is filled in
- * and is a mobile number and that the password is filled in, then shows a progress dialog and
- * sends a LoginCounselorRequest. When the response carries a counselor, it is stored in AppContext
+ * from AppContext.counselor when one exists. The login button, or the keyboard's done action on the
+ * password field, checks that the account is filled in and is a mobile number and that the
+ * password is filled in, then locks the form, shows a progress dialog and sends a
+ * LoginCounselorRequest; further attempts are ignored until that request answers, and a failed
+ * answer unlocks the form again. When the response carries a counselor, it is stored in AppContext
  * and in preferences, TabMainActivity opens with it, and this screen finishes. Pressing back twice
  * within two seconds ends the process, and the find-password screen can return a value into the
  * password field.
  */
 package com.wellara.expert.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,7 +56,8 @@
 	private boolean isExit;
 
 	/**
-	 * Holds the request that is in flight; the success path clears it.
+	 * Holds the request that is in flight, or null when no login is pending. Both the success and
+	 * the failure path clear it, and a login attempt is ignored while it is set.
 	 */
 	private LoginCounselorRequest loginCounselorRequest;
 
@@ -101,6 +107,24 @@
 		loginview_btn_login.setOnClickListener(this);
 		loginview_btn_reg = (Button) findViewById(R.id.loginview_btn_reg);
 
+		// The keyboard's action key on the account field moves to the password field, and on the
+		// password field it submits the form exactly like the login button.
+		editText_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	public void setData() {
@@ -154,8 +178,9 @@
 			@Override
 			public void onRequestComplete(BaseResponse response) {
 				// A response counts as a success only when it reports success and its data is a
-				// LoginCounselorResponse. Any other outcome shows MSG_MISSDIALOG and a toast
-				// ending with response.getMsg().
+				// LoginCounselorResponse. Any other outcome, including a success without a
+				// counselor, goes through onLoginFailed, which shows MSG_MISSDIALOG and a toast
+				// ending with response.getMsg() and unlocks the form.
 				if (response.isSuccess() && response.getData() != null
 						&& response.getData() instanceof LoginCounselorResponse) {
 					loginCounselorRequest = null;
@@ -181,17 +206,89 @@
 						finish();
 						overridePendingTransition(R.anim.fade, R.anim.hold);
 					} else {
-						showDialog(MSG_MISSDIALOG);
-						LogUtils.popupToastCenter(LoginActivity.this, "登录失败，"
-								+ response.getMsg());
+						onLoginFailed(response);
 					}
 				} else {
-					showDialog(MSG_MISSDIALOG);
-					LogUtils.popupToastCenter(LoginActivity.this, "登录失败，"
-							+ response.getMsg());
+					onLoginFailed(response);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed attempt: dismisses the progress dialog, reports the server message, clears the
+	 * pending request and gives the form back to the user with the password field focused and its
+	 * text selected, so it can be retyped at once.
+	 */
+	private void onLoginFailed(BaseResponse response) {
+		loginCounselorRequest = null;
+		showDialog(MSG_MISSDIALOG);
+		LogUtils.popupToastCenter(LoginActivity.this, "登录失败，"
+				+ response.getMsg());
+		setFormEnabled(true);
+		editText_pwd.requestFocus();
+		editText_pwd.selectAll();
+	}
+
+	/**
+	 * Validates the form and starts a login. Both the login button and the keyboard's done action
+	 * come here. An attempt made while a request is pending is ignored, so a second tap cannot
+	 * send a second request or open a second progress dialog.
+	 */
+	private void attemptLogin() {
+		if (loginCounselorRequest != null) {
+			return;
+		}
+		phone = editText_username.getText().toString();
+		password = editText_pwd.getText().toString();
+		// The checks run in order (empty account, mobile-number format through
+		// LogUtils.isMobileNO, empty password), and the first one that fails shows a toast, moves
+		// the focus to the offending field and stops. A duration of 1 equals Toast.LENGTH_LONG.
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "账号不能为空！", 1).show();
+			editText_username.requestFocus();
+			return;
+		}
+		if (!LogUtils.isMobileNO(phone)) {
+			Toast.makeText(this, "手机号不合法！", 1).show();
+			editText_username.requestFocus();
+			return;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "密码不能为空！", 1).show();
+			editText_pwd.requestFocus();
+			return;
+		}
+
+		// The form is locked and the progress dialog shown before the request starts; the
+		// callback unlocks the form through onLoginFailed when the login does not succeed.
+		hideSoftInput();
+		setFormEnabled(false);
+		showDialog(MY_RUN_DIALOG);
+		launchLoginCounselorRequest(phone, password);
+	}
+
+	/**
+	 * Enables or disables every control that can submit the form or leave the screen for
+	 * registration or password recovery.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		editText_username.setEnabled(enabled);
+		editText_pwd.setEnabled(enabled);
+		loginview_btn_login.setEnabled(enabled);
+		textview_forgetPwd.setEnabled(enabled);
+		right_btn.setEnabled(enabled);
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
 	@Override
@@ -219,29 +316,7 @@
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			break;
 		case R.id.loginview_btn_login:
-			phone = editText_username.getText().toString();
-			password = editText_pwd.getText().toString();
-			// The checks run in order (empty account, mobile-number format through
-			// LogUtils.isMobileNO, empty password), and the first one that fails shows a toast and
-			// stops. A duration of 1 equals Toast.LENGTH_LONG.
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "账号不能为空！", 1).show();
-				break;
-			}
-			if (!LogUtils.isMobileNO(phone)) {
-				Toast.makeText(this, "手机号不合法！", 1).show();
-				break;
-			}
-
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "密码不能为空！", 1).show();
-				break;
-			}
-
-			// The progress dialog is shown before the request starts; the callback above shows
-			// MSG_MISSDIALOG on failure.
-			showDialog(MY_RUN_DIALOG);
-			launchLoginCounselorRequest(phone, password);
+			attemptLogin();
 			break;
 		case R.id.loginview_textview_forgetpwd:
 			Intent intent1=new Intent();
